Make rendering a view model in the add-card view free of side effects and leftovers. Today a model that flips `makeDefault` emits a `MakeDefault` action, so subscribers cannot tell a user's tap from the view repeating their own state. A card that has been embedded also keeps its square corners when a later model is not embedded.

`MakeDefault` should come from the checkbox only when the change was not made by a model. Leaving embedded mode should bring back the radius the card had before. A card that was never embedded must keep its radius untouched.

`accept` writes each model straight onto the widgets, and in two places the result depends on more than the model. The checkbox assignment can send an action back to the subscribers, and the card radius can only go one way. Both are described in comments inside `accept`, so they are known behaviour, but they make the view harder to reason about. I want the screen to follow the latest model, and I want rendering to stay silent.

The checkbox problem comes from how the listener is attached. `setOnCheckedChangeListener` forwards every change to `events` as `MakeDefault(isChecked)`, and the platform calls that listener from inside the assignment to `isChecked` whenever the value really changes. Suppose the box is unchecked and a model arrives with `makeDefault = true`. The present lines check the box and also emit `MakeDefault(true)`, although nobody touched it. A subscriber that turns actions into new models then gets its own state back as if it were input. If a second model has been produced in the meantime, that late action can overwrite it.

The radius problem is simpler. An embedded model sets `binding.card.radius` to `0.0f`, and there is no branch for the other case. Take a card whose radius is `8.0f`. A non-embedded model leaves it at `8.0f`, an embedded one makes it `0.0f`, and a further non-embedded one leaves it at `0.0f`. The close button comes back at that point, because `isGone` is written every time, so the card shows standalone controls with embedded corners.

For the checkbox I use a flag, `isSettingMakeDefault`, which is true only during the assignment and which the listener checks before it emits. The other obvious way is to detach the listener, assign the value and attach it again. That works too, but the listener would have to be kept in a property and wired up from two places. With the flag, the registration in `init` stays as it is and gains one condition. The flag is enough because the listener runs synchronously inside the assignment, so no later tap can fall into that window.

I reset the flag in a `finally` block. If the assignment ever threw and the exception were handled further up, a flag stuck at true would silently swallow every later tap on the checkbox. That would be much harder to find than the exception itself. The flag covers only the checkbox assignment and not the whole of `accept`, so its meaning stays narrow and the error and loading calls are unaffected by it.

For the radius, I considered reading it once at construction and writing it back for every non-embedded model. That would change the case that works today: if other code adjusts the radius after the view is built, the next non-embedded model would overwrite it. So I save the radius when the card goes from standalone to embedded, and restore it on the way back. `standaloneRadius` is null whenever there is nothing to restore, and a card that was never embedded is then not written to at all.

Repeated models need some care here. Two embedded models in a row must not save the radius twice, because the second read would return `0.0f` and the real value would be lost. Saving only when `standaloneRadius` is null prevents that. With the `8.0f` card, the sequence non-embedded, embedded, embedded, non-embedded now gives `8.0f`, `0.0f`, `0.0f`, `8.0f`. Clearing the saved value after the restore means that a later embedding reads the radius afresh. If the very first model is embedded, the saved value is whatever the card had before any model arrived.

Real taps behave as before. When the user checks the box, the flag is false, so `MakeDefault(true)` goes out. If the subscriber answers with a model that has `makeDefault = true`, the box already holds that value and nothing fires. If the answer is a later model with `makeDefault = false`, the box is unchecked without a second action. This is why I always write the model's value and do not skip it when it equals the previous model's: the user may have changed the box since then.

Other code depends on this class, so its surface has to stay put. `AddNewCardViewFactory` constructs it from a single binding, and `CheckedChangeListener` pushes a make-default action into `events` directly. Neither the constructor nor `events` needs to change. An action sent through `CheckedChangeListener` does not pass my condition, though, so it still has to be checked whether that listener is ever attached to this same checkbox. It is also worth confirming that no subscriber relies on the echoed action to learn the initial value. Probably none does, since the value comes from the model it was given.

A test should subscribe first, then render a model that flips `makeDefault` and assert that the box changes and no action arrives. A click on the box afterwards should yield exactly one `MakeDefault` with the new value, which proves that the flag was lowered again. For the radius, the test should run the four-model sequence above, and separately render only non-embedded models after setting a custom radius, asserting that the custom value survives. The two comments in `accept` that describe the old behaviour become false, so they have to go, and the header comment should say that rendering pushes no action.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-card layout to the view contract. Every button, the checkbox and the transition
- * callback push an action into one relay that subscribers read, and each view model is written
- * straight onto the widgets. Expanding and collapsing are handed to a reveal transition over the
- * card and its background.
+ * callback push an action into one relay that subscribers read. Each view model is written straight
+ * onto the widgets, and doing so pushes no action. Expanding and collapsing are handed to a reveal
+ * transition over the card and its background.
  */
 package addnewcard
 
@@ -32,6 +32,18 @@
     override val androidView: ViewGroup = binding.root
 
     /**
+     * True while a model's value is being written to the checkbox, so that its listener can tell
+     * that change from a tap.
+     */
+    private var isSettingMakeDefault = false
+
+    /**
+     * The radius the card had before an embedded model flattened it, or null while there is nothing
+     * to restore.
+     */
+    private var standaloneRadius: Float? = null
+
+    /**
      * Its onHide callback also emits DismissAction, so a finished hide is reported the same way as
      * the minimize and close buttons.
      */
@@ -45,7 +57,9 @@
         binding.minimize.setOnClickListener { events.accept(AddCardViewAction.DismissAction) }
         binding.close.setOnClickListener { events.accept(AddCardViewAction.DismissAction) }
         binding.makeDefault.setOnCheckedChangeListener { _, isChecked ->
-            events.accept(AddCardViewAction.MakeDefault(isChecked))
+            if (!isSettingMakeDefault) {
+                events.accept(AddCardViewAction.MakeDefault(isChecked))
+            }
         }
         binding.submit.setOnClickListener {
             events.accept(AddCardViewAction.AddCard(binding.cardInput.card))
@@ -53,22 +67,44 @@
     }
 
     override fun accept(vm: ViewModel) {
-        binding.minimize.isVisible = vm.embedded
-        binding.close.isGone = vm.embedded
-        // Radius is only touched in the embedded case; a non-embedded model leaves whatever radius
-        // the card already has.
-        if (vm.embedded) {
-            binding.card.radius = 0.0f
-        }
-        // Setting the checkbox fires its checked listener when the value changes, so a model that
-        // flips makeDefault also emits a MakeDefault action.
-        binding.makeDefault.isChecked = vm.makeDefault
+        renderEmbedded(vm.embedded)
+        renderMakeDefault(vm.makeDefault)
         binding.cardInput.setError(vm.errorMessage?.resolveString(
             context = binding.rootContext,
         ))
         binding.cardInput.setLoading(vm.isLoading)
         if (vm.isLoading) {
             androidView.context.hideKeyboard(binding.cardInput)
+        }
+    }
+
+    /**
+     * Shows the button that fits the mode and flattens the card while it is embedded. The first
+     * embedded model saves the card's radius and the next non-embedded one puts it back, so a card
+     * that was never embedded keeps whatever radius it has.
+     */
+    private fun renderEmbedded(embedded: Boolean) {
+        binding.minimize.isVisible = embedded
+        binding.close.isGone = embedded
+        if (embedded) {
+            standaloneRadius = standaloneRadius ?: binding.card.radius
+            binding.card.radius = 0.0f
+        } else {
+            standaloneRadius?.let { binding.card.radius = it }
+            standaloneRadius = null
+        }
+    }
+
+    /**
+     * Writes the model's value to the checkbox. The checked listener runs inside the assignment, so
+     * raising the flag around it is enough to keep the change from being reported as a tap.
+     */
+    private fun renderMakeDefault(makeDefault: Boolean) {
+        isSettingMakeDefault = true
+        try {
+            binding.makeDefault.isChecked = makeDefault
+        } finally {
+            isSettingMakeDefault = false
         }
     }
 
